The viewer tests barely cover documents that arrive from other apps. The file: VIEW case only checks where a PDF's path ends up, never that anything is shown. The test content provider calls everything it serves plain text, so no other kind of document can be sent through it. Opening a Word attachment from a mail or chat app is an everyday use of the viewer, and a break there would go unnoticed. Please cover a text file opened by a file: VIEW intent and a Word document sent by another app, checking both the stored path and the shown text.

There are two ways in by VIEW intent here: a file: URI and a content: URI. For the file: one, the present case writes a PDF header, opens it as application/pdf and asserts only that filePath equals the PDF's absolute path. That is a fair check for a type outside the office list, but it says nothing about whether a document the viewer can show actually reaches the screen when it comes in this way.

The content: case goes further, since it checks the copy, its bytes and the shown text. Its limit is in SenderProvider: getType returns the literal "text/plain" whatever is being served. The file behind the provider can be set from the test through the static field, but the type cannot, so every document it hands out claims to be plain text.

That matters because the name of the private copy is built from the last path segment and the extension of the MIME type, as the comment beside the existing assertion says. Take a URI ending in docs/minutes with Word bytes behind it. With the fixed getType, the provider answers "text/plain" even if the intent says Word, so the two sources of the type contradict each other, and a viewer that asks the provider would probably name the copy minutes.txt. A test written on that footing would depend on which source the viewer happens to trust.

So the type becomes a second static field next to file, and getType returns it. I prefer that to a second provider class for Word files, because the rest of the provider would be repeated for one differing string. I also prefer it to guessing the type from the file's extension inside the provider: a test should say outright what the sending app claims, and a later case may want a claim that does not match the name.

A static field carries its value from one test to the next if the class stays loaded, so a quiet default would be a trap: a plain text test could run after the Word one and inherit its type. I give the field no default and have each test that uses the provider set it before opening anything. The existing plain text case therefore states "text/plain" itself, and its result does not hinge on test order.

Both present VIEW cases build their intent with the same four statements: the action, the data and type, the target class, and the launch through Robolectric. Two more cases would make four copies, so I move this into a small helper beside the one that opens from the list, taking the URI and the type. The PDF case and the plain text provider case go through it with the same URI and type as before, and their assertions stay as they are.

For the file: URI, the new case writes plan-sized content, "buy bread\n", to errands.txt in the Download folder and opens it as text/plain. It expects filePath to be the file's own absolute path, as for the PDF, and the shown text to be exactly "buy bread\n". The exact match is deliberate, because a dropped or doubled trailing newline should fail. If the viewer stored the path but never displayed the file, the PDF check would still pass while this one fails, with null in place of the text.

For the provider, I make a Word file with two paragraphs, "Agenda" and "Budget", in the cache directory under the name sent.docx, and serve it as docs/minutes with the Word MIME type. The source name differs from the path segment on purpose: the copy has to be minutes.docx in the app's files, so a viewer that took the name from anywhere but the URI cannot pass by luck. The intent and the provider both carry the same type, so the case does not care which of them the viewer reads.

The same case compares the copy byte for byte with the source. A Word file is a zip archive, so a copy that treats the stream as text could damage it in ways a short ASCII file would never reveal. After that it looks for "Agenda\nBudget" in the shown text. I use contains rather than equality there, since the point is that the paragraphs arrive in order and not what surrounds them. The default wait is 20 seconds and is described as enough for POI to parse the test documents, so this small one needs no special limit.

One thing still has to be checked: that the Word MIME type resolves to docx under Robolectric. The plain text case shows that txt resolves, and the Word type is probably in the office list, but if it does not resolve the path assertion will say so directly. The opening comment also speaks of one document served by the provider, which becomes two, so that sentence has to follow. Nothing in the viewer itself needs to move for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the document viewer under Robolectric with real files written to shared storage, then
  * reads back what it shows. Word and Excel files are made with Apache POI, RTF and plain text are
- * written as raw bytes, and one document is served by a test content provider. Viewers are opened
+ * written as raw bytes, and two documents are served by a test content provider. Viewers are opened
  * with the list's extras or with a VIEW intent. Shown text is gathered from the first child of the
  * viewer's frame, after polling until that child appears. Other checks cover the stored file path,
  * the title, back handling, and the set-default prompt.
@@ -64,6 +64,14 @@
         intent.putExtra("KEY_SELECTED_FILE_URI", file.getAbsolutePath());
         intent.putExtra("KEY_SELECTED_FILE_NAME", file.getName());
         return Robolectric.buildActivity(FileViewActivity.class, intent).setup().get();
+    }
+
+    /** The viewer as another app opens it: a VIEW intent with the document's URI and MIME type. */
+    private FileViewActivity openWithViewIntent(Uri uri, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, type);
+        view.setClass(RuntimeEnvironment.getApplication(), FileViewActivity.class);
+        return Robolectric.buildActivity(FileViewActivity.class, view).setup().get();
     }
 
     private String shownText(FileViewActivity activity) throws InterruptedException {
@@ -185,12 +193,19 @@
         File pdf = new File(dir, "report.pdf");
         // Only a PDF header is written, which is enough to check how the path is stored.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        view.setClass(RuntimeEnvironment.getApplication(), FileViewActivity.class);
-        FileViewActivity activity = Robolectric.buildActivity(FileViewActivity.class, view).setup().get();
+        FileViewActivity activity = openWithViewIntent(Uri.fromFile(pdf), "application/pdf");
         // For a file: URI, the viewer keeps the URI's own absolute path as filePath.
         assertEquals(pdf.getAbsolutePath(), activity.filePath);
+    }
+
+    @Test
+    public void aViewIntentOfATextFileShowsItsText() throws Exception {
+        File txt = new File(dir, "errands.txt");
+        Files.write(txt.toPath(), "buy bread\n".getBytes(StandardCharsets.UTF_8));
+        FileViewActivity activity = openWithViewIntent(Uri.fromFile(txt), "text/plain");
+        assertEquals(txt.getAbsolutePath(), activity.filePath);
+        // An exact match, so the trailing newline has to survive as well.
+        assertEquals("buy bread\n", shownText(activity));
     }
 
     /** Another app's document, served by its content provider. */
@@ -199,9 +214,14 @@
          * Static so the test can set it before Robolectric creates the provider instance.
          */
         static File file;
+        /**
+         * The MIME type the sending app claims for the file. It has no default, so each test that
+         * uses the provider sets it and none inherits another test's type.
+         */
+        static String type;
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "text/plain"; }
+        @Override public String getType(Uri uri) { return type; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Each request gets a read-only descriptor for the same file, whatever the URI's path.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -222,12 +242,11 @@
         Files.write(SenderProvider.file.toPath(), "sent from another app".getBytes(StandardCharsets.UTF_8));
         // Registered under the authority that the content URI below names.
         Robolectric.setupContentProvider(SenderProvider.class, "other.app.files");
-        Intent view = new Intent(Intent.ACTION_VIEW);
+        SenderProvider.type = "text/plain";
         // The last path segment is shared and the MIME type is text/plain, which is where the
         // copy's name shared.txt comes from.
-        view.setDataAndType(Uri.parse("content://other.app.files/docs/shared"), "text/plain");
-        view.setClass(RuntimeEnvironment.getApplication(), FileViewActivity.class);
-        FileViewActivity activity = Robolectric.buildActivity(FileViewActivity.class, view).setup().get();
+        FileViewActivity activity = openWithViewIntent(
+                Uri.parse("content://other.app.files/docs/shared"), SenderProvider.type);
         // copied into the app's files as <last path segment>.<extension of the MIME type>
         File copy = new File(activity.getFilesDir(), "shared.txt");
         // filePath points at the private copy, not at the content URI.
@@ -236,4 +255,27 @@
         // The shown text matches the file's contents, so the viewer read the copy.
         assertEquals("sent from another app", shownText(activity));
     }
+
+    @Test
+    public void opensAWordDocumentSentByAnotherApp() throws Exception {
+        // Named differently from the URI's last segment, so the copy's name can only come from the
+        // URI and the MIME type.
+        SenderProvider.file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.docx");
+        SenderProvider.type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(SenderProvider.file)) {
+            doc.createParagraph().createRun().setText("Agenda");
+            doc.createParagraph().createRun().setText("Budget");
+            doc.write(out);
+        }
+        Robolectric.setupContentProvider(SenderProvider.class, "other.app.files");
+        FileViewActivity activity = openWithViewIntent(
+                Uri.parse("content://other.app.files/docs/minutes"), SenderProvider.type);
+        File copy = new File(activity.getFilesDir(), "minutes.docx");
+        assertEquals(copy.getAbsolutePath(), activity.filePath);
+        // A .docx is a zip archive, so the copy has to match byte for byte.
+        assertTrue(java.util.Arrays.equals(
+                Files.readAllBytes(SenderProvider.file.toPath()), Files.readAllBytes(copy.toPath())));
+        String text = shownText(activity);
+        assertTrue(text, text.contains("Agenda\nBudget"));
+    }
 }
